When the map app behind a route request is missing or refuses to open, nothing happens: the failure is printed and the calling screen never learns of it. Screens also have to work out for themselves which app matches the user's chosen map provider.

We want a single call that opens the route in the chosen provider and, if that fails, in another one allowed for the build region, with the points still landing in the right place on the other map. The stored choice must not change. That call and the existing per-app ones should report whether anything opened.

The three navigateBy methods share one weakness: each ends in a catch that prints the stack trace and then falls off the end of a void method. The Gaode comment says as much: the intent is restricted to the Gaode app by setPackage, so when that app is absent startActivity throws and the exception is swallowed. For the user that is a dead button. For the caller it looks the same as success, so no screen can react, not even with a message.

The second gap is that nothing joins the stored provider to a launch. getMapProvider yields a MapType and there is one method per app, but whoever wants a route in the user's own map has to write the switch. Screens do read getMapProvider to decide which map to show, so the choice clearly matters to them. A route entry point that honours it belongs here, next to both halves.

The first step is to make the launches honest. Turning the return type from void to boolean keeps every caller that uses these methods as plain statements compiling, and the exceptions are still caught and printed. For Gaode and Google, false comes out of the catch and true follows a startActivity that did not throw. For Baidu the SDK call has its own boolean result, so I return that rather than assuming success, and return false on an exception.

I considered asking the package manager beforehand which apps are installed. That would be a second source of truth, and on recent Android versions it depends on package visibility declarations in the manifest, which I would have to check. Attempting the launch and reading the outcome answers the real question, and the code already has the try and catch in place.

On top of that sits navigate, with the same arguments as the per-app methods. It tries the stored provider first. If that fails it walks a short fixed order of Gaode, Baidu, Google, skipping the one already tried and any that does not suit the build region, and stops at the first that opens. If none does, it returns false and the screen can tell the user.

The region rule needs care. switchMapProvider already encodes it: overseas builds move Baidu or Gaode to Google, and other builds move only Google to Gaode. A fallback that ignored this would send a domestic user to Google, which the rest of the class treats as the wrong provider there. I do not want that rule written twice, so I state it once in suitsRegion: a provider suits the region exactly when being Google and being an overseas build agree.

switchMapProvider can then rest on the same predicate. With Baidu stored on an overseas build, today's first branch matches and writes Google; under the new form suitsRegion compares true with false, fails, and Google is written. With Baidu stored on a domestic build, today's else branch finds no Google and writes nothing; the new form compares false with false and also writes nothing. All combinations of the three providers and two regions give the same outcome as now, and a choice already valid is still not rewritten.

The less obvious trap is coordinates. Baidu maps normally work in BD-09, while Gaode uses GCJ-02, and Google uses GCJ-02 for mainland data. Handing a Baidu point unchanged to Gaode would open a route that looks fine and ends several hundred metres away, arguably worse than no route at all. So the contract of navigate is that the points are in the system of the stored provider's map, and they are shifted whenever a fallback crosses between Baidu and the others.

That contract is an assumption about callers. It holds if the screens take their points from the map they display and the Baidu SDK runs in its default coordinate type, which is probably so but still has to be checked before a screen moves to navigate. The navigateBy methods make no such assumption: they pass on what they are given, as they do now. Only the fallback inside navigate converts.

For the conversion I use the published approximate formulas: a fixed offset of 0.006 in latitude and 0.0065 in longitude plus a small periodic correction. Both directions have the same shape with opposite signs, so one method covers them. Converting there and back is not exact, but the error is around a metre, which is no concern for a route endpoint. Between Gaode and Google the point is returned untouched.

Take a domestic build with Baidu stored and a start of 31.2, 121.4. Suppose the Baidu launch throws. Today navigateByBaidu prints the trace and the caller carries on knowing nothing. With navigate, the false result leads to Gaode, which receives a latitude near 31.194 and a longitude near 121.3935, each within about 0.0004 because of the periodic term. If Gaode is also absent, Google is skipped by the region rule and the result is false.

Now take an overseas build with Google stored and Google Maps missing. Gaode and Baidu are both ruled out by region, so navigate returns false after one attempt. That is less generous than opening anything at all, but it agrees with the existing provider policy and gives the screen something to act on. If an overseas build still holds Gaode because switchMapProvider has not run yet, Gaode is tried as the stored choice and Google remains as the fallback.

A fallback must not alter the stored choice. The provider also determines which map the screens show, and a missing navigation app says nothing about which map the user prefers to look at. navigate therefore only reads getMapProvider and never calls setMapProvider. I read it once at the start so that the choice and the conversion source cannot drift apart within a call.

Tests should pin the conversion first, since it is pure arithmetic: a Baidu point going to Gaode moves by roughly the stated offsets, a round trip returns to within 0.00001 of a degree or so, and Gaode to Google leaves the values unchanged. I keep convertPoint package-private for that. With a context whose startActivity throws, navigateByGaode should return false, and navigate should leave getMapProvider unchanged. The existing expectation that switchMapProvider yields Google must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Launches routes in external map apps and keeps the stored map provider consistent with the build
- * region. Each navigate method takes start and end latitude/longitude and hands them to a
- * different app. Any launch failure is printed and swallowed. The provider choice is persisted as
- * a string in UserInfo: getMapProvider reads it, setMapProvider writes it, and switchMapProvider
- * uses both.
+ * region. Each navigateBy method takes start and end latitude/longitude, hands them to a different
+ * app and returns whether the launch succeeded; a failure is printed, not thrown. navigate starts
+ * with the stored provider and falls back to the others that suit the build region. The provider
+ * choice is persisted as a string in UserInfo: getMapProvider reads it, setMapProvider writes it,
+ * and switchMapProvider uses both.
  */
 package com.talnodex.map.nav;
 
@@ -21,11 +22,19 @@
 
 public class MapNavigator {
 
-    /**
-     * Opens a Baidu transit route between the two points through the Baidu SDK. Any exception from
-     * that call is printed and swallowed, so the caller gets no failure signal.
-     */
-    public static void navigateByBaidu(Context context
+    // Order in which navigate tries the providers that are not the stored choice.
+    private static final MapType[] FALLBACK_ORDER = {MapType.GAODE, MapType.BAIDU, MapType.GOOGLE};
+
+    // Constants of the published approximate conversion between BD-09 and GCJ-02.
+    private static final double BD09_FACTOR = Math.PI * 3000.0 / 180.0;
+    private static final double BD09_LATITUDE_OFFSET = 0.006;
+    private static final double BD09_LONGITUDE_OFFSET = 0.0065;
+
+    /**
+     * Opens a Baidu transit route between the two points through the Baidu SDK. Returns the SDK's
+     * own result, or false if the call throws; the exception is printed.
+     */
+    public static boolean navigateByBaidu(Context context
             , double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         LatLng startPoint = new LatLng(startLatitude, startLongitude);
         LatLng endPoint = new LatLng(endLatitude, endLongitude);
@@ -35,13 +44,14 @@
                 .endPoint(endPoint);
 
         try {
-            BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
+            return BaiduMapRoutePlan.openBaiduMapTransitRoute(option, context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void navigateByGaode(Context context
+            return false;
+        }
+    }
+
+    public static boolean navigateByGaode(Context context
             , double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         // intent的action
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,8 +68,8 @@
         intent.setData(uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK is required when context is not an Activity. setPackage below restricts the
-        // intent to the Gaode app, so if that app is absent, startActivity throws and the catch
-        // swallows it.
+        // intent to the Gaode app, so if that app is absent, startActivity throws and this method
+        // returns false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 高德地图app的包名
         intent.setPackage("com.autonavi.minimap");
@@ -67,10 +77,12 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void navigateByGoogle(Context context
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean navigateByGoogle(Context context
             , double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
         Uri uri = Uri.parse("http://maps.google.com/maps?"
                 + "saddr=" + startLatitude + "," + startLongitude
@@ -84,6 +96,43 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the route in the stored provider, or failing that in another provider that suits the
+     * build region. The points are expected in the coordinate system of the stored provider's map
+     * and are converted for a fallback where needed. The stored choice is left as it is. Returns
+     * false if no provider could be opened.
+     */
+    public static boolean navigate(Context context
+            , double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        MapType chosen = getMapProvider();
+        double[] start = {startLatitude, startLongitude};
+        double[] end = {endLatitude, endLongitude};
+        if (openRoute(context, chosen, start, end)) {
+            return true;
+        }
+        for (MapType other : FALLBACK_ORDER) {
+            if (other != chosen && suitsRegion(other)
+                    && openRoute(context, other
+                    , convertPoint(start, chosen, other), convertPoint(end, chosen, other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openRoute(Context context, MapType mapType, double[] start, double[] end) {
+        switch (mapType) {
+            case BAIDU:
+                return navigateByBaidu(context, start[0], start[1], end[0], end[1]);
+            case GOOGLE:
+                return navigateByGoogle(context, start[0], start[1], end[0], end[1]);
+            default:
+                return navigateByGaode(context, start[0], start[1], end[0], end[1]);
         }
     }
 
@@ -102,6 +151,30 @@
             mapType = MapType.GOOGLE;
         }
         return mapType;
+    }
+
+    /**
+     * Converts a {latitude, longitude} pair between the providers' coordinate systems. Baidu uses
+     * BD-09, the others are treated as GCJ-02, so only a move to or from BAIDU shifts the point.
+     */
+    static double[] convertPoint(double[] point, MapType from, MapType to) {
+        boolean fromBaidu = from == MapType.BAIDU;
+        boolean toBaidu = to == MapType.BAIDU;
+        if (fromBaidu == toBaidu) {
+            return point;
+        }
+        double y = fromBaidu ? point[0] - BD09_LATITUDE_OFFSET : point[0];
+        double x = fromBaidu ? point[1] - BD09_LONGITUDE_OFFSET : point[1];
+        int sign = toBaidu ? 1 : -1;
+        double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * BD09_FACTOR);
+        double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * BD09_FACTOR);
+        double latitude = z * Math.sin(theta);
+        double longitude = z * Math.cos(theta);
+        if (toBaidu) {
+            latitude += BD09_LATITUDE_OFFSET;
+            longitude += BD09_LONGITUDE_OFFSET;
+        }
+        return new double[]{latitude, longitude};
     }
 
     /**
@@ -130,16 +203,16 @@
      * leave BAIDU alone. A choice already valid for the region is not rewritten.
      */
     public static void switchMapProvider() {
-        if (BuildFlags.isOverseas()) {
-            if (getMapProvider() == MapType.BAIDU
-                    || getMapProvider() == MapType.GAODE) {
-                setMapProvider(MapType.GOOGLE);
-            }
-        } else {
-            if (getMapProvider() == MapType.GOOGLE) {
-                setMapProvider(MapType.GAODE);
-            }
-        }
+        if (!suitsRegion(getMapProvider())) {
+            setMapProvider(BuildFlags.isOverseas() ? MapType.GOOGLE : MapType.GAODE);
+        }
+    }
+
+    /**
+     * GOOGLE is the only provider for overseas builds and the only one ruled out for other builds.
+     */
+    private static boolean suitsRegion(MapType mapType) {
+        return BuildFlags.isOverseas() == (mapType == MapType.GOOGLE);
     }
 
     /**
